The approval screen lets a decision go out that the user never really made. If neither radio button starts out checked, tapping the submit button sends a rejection by default. A rejection can also be sent with an empty or blank reason. Once a request is in flight, nothing stops a later tap from sending it again and advancing the stage twice. A submission should only happen when a choice has been made and a rejection carries a reason. Only one request should be pending at a time, and the user should be able to retry after an error.

Today `commitData` builds an `ApprovalCommitBean` from whatever the fragment holds and passes it straight to `viewModel.approvalcommit`. It checks nothing first. The stage value is `info.getApprovalStatus() + 10` and the decision is the `isOK` field. The reason is the raw text of `etEmail`. Each of these paths has a weakness, and each one puts the wrong thing on the server, so they belong to the same fix.

The first weakness is the default of `isOK`. `initViews` sets `isOK = rbOne.isChecked()` because the change listener does not fire for the state that comes from the layout. That is correct when `rb_one` starts checked. But when neither button is checked, `isOK` is false, and false means reject. Take a contract at approval status 10 where the user opens the screen and taps `tv_next` without touching the radio group. The bean goes out with approval status 20, isOK false and an empty reason. The server records a rejection nobody chose. After the fix, `commitData` asks `radioGroup.getCheckedRadioButtonId()` whether `rb_one` or `rb_more` is actually checked. If neither is, it shows a short toast and returns before any bean is built.

I check the checked id rather than `isOK` because `isOK` cannot tell "reject" from "no choice". Both give false. The radio group is the only place that knows whether a choice exists. I compare against both known ids instead of only testing for -1. That matches the listener, which also only reacts to those two ids, so the two places agree on what counts as a choice.

The second weakness is the reject path. When `rb_more` is checked, `llBohui` becomes visible so the user can type a reason into `etEmail`. Yet nothing requires that text. A rejection with status 20 and reason "" or "   " is accepted and sent. The status-20, state-15 branch of the rendering code then shows "驳回原因: " followed by nothing on the rejected row. So the missing reason shows up again for everyone who opens this contract later. After the fix, when `isOK` is false and the trimmed text is empty, `commitData` shows a toast asking for the reason and returns. I trim only for the check. The bean still receives `etEmail.getText().toString()` unchanged, so what the server gets for a valid request stays exactly as today. The existing comment about the text being sent whatever `isOK` holds also stays true. A pass decision is not checked for a reason at all, so passing with an empty field still works.

The third weakness is repeat submission. The `onViewClicked` comment says the binding uses a debounced listener, which only swallows taps that come very close together. `onCommitResult` does nothing on `LOADING`. So on a slow request, the button still looks live a moment later and a second tap sends another bean. Both beans carry the same `info.getApprovalStatus() + 10`, because `info` is never updated in place. The second request therefore repeats a decision the server may already have applied. I add a private `committing` flag. `commitData` returns at once while it is set. Just before calling the view model, it sets the flag and disables `tvNext`, so the user also sees that the tap registered.

I set the guard in `commitData` rather than in the `LOADING` case of `onCommitResult`. I don't know for certain that the view model emits `LOADING` before it does its work, or that it emits it at all. Setting the state at the call site does not depend on that. The `LOADING` case stays empty, so the comment saying no progress is shown while waiting is still accurate. The disabled button is the only feedback, and that is deliberate.

On `ERROR`, the existing comment promises that the screen stays open so the user can submit again. With the guard in place that promise would break unless the state is cleared, so the error branch now resets `committing` to false and re-enables `tvNext` before showing `resource.message`. I update that comment to say so. On `SUCCESS` the activity finishes, so there is nothing to reset there. Leaving the button disabled also prevents a tap sneaking in between the toast and the finish.

There is also a visual mismatch in `initViews`. The listener keeps `llBohui` in step with later changes, but the initial visibility comes only from the layout. If `rb_more` starts checked and the layout hides the reject area, the user is in reject mode with no field to type in. With the new reason check, that user could never submit. So `initViews` now also sets `llBohui` to VISIBLE when `rbMore.isChecked()` and INVISIBLE otherwise. It uses INVISIBLE to match the listener, so the reserved space and the no-shift behaviour described in the listener's comment carry over. I rewrite the comment above these lines. It used to say `isOK` would stay false until a tap, and it should now explain that a missing choice is caught at submit time.

The `onViewClicked` comment also becomes incomplete, since it presents the debounce as the only protection against resubmits. I extend it to say that taps after the debounce window are dropped while a commit is pending. No caller-facing name changes. `onViewClicked` keeps its signature for the binding class. `ContractApprovalActivity` still just creates the fragment. The new field is private.

Some edge cases need thought. A reason made only of spaces or newlines counts as missing, which is why I trim before `TextUtils.isEmpty`. The choice check runs before the reason check, so a user with no choice gets the message about choosing, not about the reason. The `committing` check runs first of all, so taps during a pending request produce no toasts at all. That seems right, because the disabled button already explains the state. After an error the user may switch from reject to pass or edit the reason. The next submit is validated again from scratch, because none of the checks cache anything.

A test should pin these cases. With no button checked, a tap must not reach `approvalcommit`. With `rb_more` checked and an empty or blank `etEmail`, nothing must be sent. With `rb_more` and "数据有误", a bean with isOK false, that reason, and approval status one step of 10 above the current one must be sent exactly once, even if the tap is repeated while pending. After an `ERROR` resource, `tvNext` must be enabled and a new tap must send again. With `rb_one` checked and an empty field, the pass must go through just as it does today.

@@ -74,6 +74,11 @@
     private String id;
     private String rejectedInfo;
     private ApprovalViewModel viewModel;
+    /**
+     * True from the moment a decision is handed to the view model until its result comes back as
+     * an error. While it is set, further taps on tv_next are ignored.
+     */
+    private boolean committing;
 
     @Override
     protected void initViews() {
@@ -92,9 +97,11 @@
             }
         });
         // The change listener fires only on later changes, so the checked state coming from the
-        // layout must be copied by hand. Without this, isOK would stay false until the user taps a
-        // button.
+        // layout must be copied by hand, both into isOK and into the reject area's visibility.
+        // When neither button is checked, isOK stays false, but commitData refuses to submit until
+        // the user makes a choice, so no rejection is sent by default.
         isOK = rbOne.isChecked();
+        llBohui.setVisibility(rbMore.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -215,7 +222,8 @@
 
     /**
      * The binding class attaches this to tv_next through a debounced listener, so rapid repeat
-     * taps do not resubmit.
+     * taps do not resubmit. Taps that come after the debounce window while a commit is still
+     * pending are dropped by commitData.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
@@ -223,6 +231,22 @@
     }
 
     private void commitData() {
+        // A decision is already on its way; a second request would repeat the stage advance.
+        if (committing) {
+            return;
+        }
+        // Without a checked button isOK is only its default false, which would silently submit a
+        // rejection the user never chose.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb_one && checkedId != R.id.rb_more) {
+            ToastUtils.showShort("请选择审核结果");
+            return;
+        }
+        // A rejection must say why. Whitespace alone does not count as a reason.
+        if (!isOK && TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+            ToastUtils.showShort("请填写驳回原因");
+            return;
+        }
 
         ApprovalCommitBean bean = new ApprovalCommitBean();
         // The stage value is advanced by one step of 10. For example, a current status of 10 is
@@ -235,7 +259,9 @@
         bean.setRejectedInfo(etEmail.getText().toString());
         String s = GsonUtils.toJson(bean);
         // The request runs through the view model, and its outcome arrives later through the
-        // observed LiveData in onCommitResult.
+        // observed LiveData in onCommitResult. The button stays disabled until then.
+        committing = true;
+        tvNext.setEnabled(false);
         viewModel.approvalcommit(s);
     }
 
@@ -260,8 +286,10 @@
                 case LOADING:
                     break;
                 case ERROR:
-                    // The screen stays open on error and shows resource.message, so the user can
-                    // submit again.
+                    // The screen stays open on error and shows resource.message. The pending
+                    // state is cleared and tv_next is enabled again, so the user can submit again.
+                    committing = false;
+                    tvNext.setEnabled(true);
                     ToastUtils.showShort(resource.message);
                     break;
             }
